The provider publishes a maximum batch size of 100 but accepts batches of any length. Let whoever creates it optionally choose a limit, rejecting negative ones, so that longer batches fail with OperationApplicationException before any operation runs. Providers created without a limit must keep accepting every batch.

The provider exposes maxBatchSize, and its only constructor sets it to 100, but applyBatch never consults it. It takes size from operations.size(), allocates a result array of that length and loops from 0 up to size. The number therefore reads like a promise that nothing keeps, and someone who really wants to bound the work done in one call has neither a way to pick the bound nor a way to have it applied.

The obvious move is to compare against maxBatchSize unconditionally, but that would turn away batches of more than 100 operations that go through today. I would rather make it opt-in: a second constructor takes the limit and switches enforcement on, while the no-argument one keeps 100 and leaves enforcement off. A separate boolean is needed because the value 100 alone cannot say whether somebody asked for it. Splitting a long batch into chunks is another option, but later operations can refer back to earlier results, so refusing the whole batch is safer than cutting it up.

The check belongs right after size is read, ahead of the array and the loop, so a refused batch has applied nothing. OperationApplicationException suits it, since applyBatch already declares it and callers have to deal with it anyway. The comparison is strict, so a batch exactly at the limit passes. A limit of 0 is legal and admits only empty batches; a negative limit would refuse even those, so the constructor rejects it with IllegalArgumentException.

Take a list of 150 operations. At present size is 150 and the loop starts, whatever maxBatchSize says; with the no-argument constructor that stays so. With a limit of 50, the same list fails with a message giving 150 and 50, while a list of 50 reaches the loop as before. Tests should pin down the lengths at and just above the limit, that the delegate sees no call when a batch is refused, that a default provider accepts 101 operations, and that a limit of -1 is rejected.

@@ -25,12 +25,26 @@
 public class PlaceholderProvider {
    public final int defaultFlags;
    public final int maxBatchSize;
+   // When false, maxBatchSize is informational only and applyBatch accepts any length.
+   private final boolean enforceBatchSize;
 
    public ContentProvider delegate;
 
    public PlaceholderProvider() {
       defaultFlags = 0;
       maxBatchSize = 100;
+      enforceBatchSize = false;
+   }
+
+   // Creates a provider whose applyBatch refuses more than maxBatchSize operations.
+   public PlaceholderProvider(int maxBatchSize) {
+      if(maxBatchSize < 0) {
+         throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+      }
+
+      defaultFlags = 0;
+      this.maxBatchSize = maxBatchSize;
+      enforceBatchSize = true;
    }
 
    public boolean onCreate() {
@@ -46,6 +60,11 @@
 
    public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
       int size = operations.size();
+      // Checked before the first operation runs, so a refused batch has applied nothing.
+      if(enforceBatchSize && size > maxBatchSize) {
+         throw new OperationApplicationException("Batch of " + size + " operations exceeds the limit of " + maxBatchSize);
+      }
+
       ContentProviderResult[] results = new ContentProviderResult[size];
       
       for(int i = 0; i < size; ++i) {
